When the Saver in TextFieldValue is handed a saved list it cannot use, restoring fails with a bare NullPointerException, ClassCastException or index error. None of these says that a text field value was being restored, or whether the text, selection or composition was at fault, so such crashes are hard to diagnose.

The Saver's own failures should be IllegalArgumentExceptions that say what is wrong and, for a bad item, which one and the type found where that helps. Messages must not contain the saved text. Restoring must still throw, usable lists must restore as today, and the saved format must not change.

The restore lambda treats the saved list as if it always has the right shape. It casts item 0 to Any, passes it to the AnnotatedString restore and applies !! to the result. It then casts item 1 to Long and item 2 to Long?. Each of these steps can fail, and each failure surfaces as whatever exception the language or the list happens to produce.

The real weakness is what those exceptions leave out. The !! throws a NullPointerException without a message, so it looks like an ordinary programming slip and not like unusable saved state. A null item 0 is also a NullPointerException, and so is a null selection, which makes three different causes look much the same. A wrong type in item 1 and a wrong type in item 2 both give a ClassCastException about Long, and only a line number could separate them.

A two-item list shows the difference. Assuming its text and selection are good, the present code reads both and then fails on it[2] with an index error for index 2. With the change, the size is checked first and the message reads "Cannot restore TextFieldValue: expected at least 3 saved items, found 2". As a second example, take a list with good text and the Int 5 as item 1. Today that is a ClassCastException from Integer to Long. Afterwards it is "Cannot restore TextFieldValue: selection (item 1) must be a Long, found java.lang.Integer".

I considered returning null from restore, which the Saver contract allows and which makes Compose fall back to the initial value. That would silently discard what the user typed, and it would hide the very problem that is hard to see now. The comment on Saver also says explicitly that it throws when the text cannot be restored. I therefore keep the throwing behaviour and improve only what is thrown. IllegalArgumentException fits, because the list is the argument that restore receives, and require and requireNotNull from the standard library produce it directly.

The exception types do change, and a caller could notice that. Code that catches NullPointerException, ClassCastException or IndexOutOfBoundsException around a restore would no longer match these failures. Such a handler is probably absent, since restoring normally happens inside Compose, but a search for one is still worthwhile. Values built directly, such as the one StateSetterAction adds to its list through a constructor, do not pass through restore at all.

The messages must be careful about content. Item 0 carries the text of an input field, which can be private, and exception messages tend to end up in crash logs. I therefore report only the class name of an unexpected item and never the item itself. For the two ranges the same rule applies: if a string has ended up in the selection's position, its type is enough to explain the failure.

Some inputs have to keep working exactly as they do now. A null composition is a normal saved value, so it must stay null and must not reach the Long check. The present code ignores items after the third, so the size check uses a lower bound and does not demand exactly three. The save side stays untouched, which means the order and the packed Long values in already saved state remain readable. If the AnnotatedString restore throws an exception of its own, I let it pass through unchanged, because wrapping it would mean catching exceptions whose meaning I do not know here.

The selection and the composition need the same check and differ only in name and index, so one private function in the companion object serves both. The text needs two separate messages, one for a null item and one for an item that AnnotatedString turns into null, because these point to different faults. The common start of every message and the item count become private constants, so the wording cannot drift apart. The comment on Saver still credits !! with the throw, so it has to describe the new conditions, and the file's opening comment should mention the failure as well.

Tests should pin down one case per failure: a short list, a null text, a null selection, and a non-Long value in each range position. Each case should assert IllegalArgumentException and check that the message names the right item. One case should put a recognisable string in the selection's position and assert that the message does not contain it. On the success side, a round trip with a composition, a round trip without one, and a list with a fourth item should all restore.

@@ -3,13 +3,20 @@
  * every construction, including copy and copyWithText, both ranges are recomputed from the given
  * ranges and the text length through constrainRange. Callers therefore cannot assume the stored
  * ranges equal the ones they passed in. The Saver flattens a value into a three-item list for
- * saved state and rebuilds it from that list in the same order.
+ * saved state and rebuilds it from that list in the same order. Where the Saver itself finds a
+ * list unusable, it throws with a message that says what is wrong.
  */
 package text.editing
 
 import androidx.compose.ui.text.AnnotatedString
 import app.serialization.factory.TextRange
 import ranges.constrainRange
+
+/** Starts the message of every exception that the Saver throws for an unusable saved list. */
+private const val RESTORE_FAILED = "Cannot restore TextFieldValue"
+
+/** Text, selection and composition. */
+private const val SAVED_ITEM_COUNT = 3
 
 class TextFieldValue(text: AnnotatedString, selection: TextRange, composition: TextRange?) {
 
@@ -64,18 +71,39 @@
     companion object {
         /**
          * The list order is text, packed selection, packed composition or null, and restore reads
-         * the items by those same indices. Restore rebuilds each range from its packed Long. The
-         * !! makes it throw if the saved text cannot be restored.
+         * the items by those same indices. Restore rebuilds each range from its packed Long. It
+         * throws an IllegalArgumentException if the list is too short, if the text is null or
+         * cannot be restored, or if a range is not a Long. A null composition is valid and stays
+         * null, and items after the third are ignored.
          */
         val Saver: androidx.compose.runtime.saveable.Saver<TextFieldValue, *> = androidx.compose.runtime.saveable.Saver(
             save = { listOf(with(AnnotatedString) { save(it.text) }, it.selection.packedValue, it.composition?.packedValue) },
-            restore = {
+            restore = { saved ->
+                require(saved.size >= SAVED_ITEM_COUNT) {
+                    "$RESTORE_FAILED: expected at least $SAVED_ITEM_COUNT saved items, found ${saved.size}"
+                }
+                val savedText: Any = requireNotNull(saved[0]) {
+                    "$RESTORE_FAILED: text (item 0) is null"
+                }
                 TextFieldValue(
-                    text = with(AnnotatedString) { restore(it[0] as Any) }!!,
-                    selection = TextRange(it[1] as Long),
-                    composition = (it[2] as Long?)?.let { TextRange(it) }
+                    text = requireNotNull(with(AnnotatedString) { restore(savedText) }) {
+                        "$RESTORE_FAILED: text (item 0) cannot be restored from ${savedText.javaClass.name}"
+                    },
+                    selection = restoreRange(saved[1], "selection", 1),
+                    composition = saved[2]?.let { restoreRange(it, "composition", 2) }
                 )
             }
         )
+
+        /**
+         * Rebuilds a range from its packed Long. The message gives only the type of an unexpected
+         * item, never its value, because a misplaced item may hold what the user typed.
+         */
+        private fun restoreRange(packed: Any?, name: String, index: Int): TextRange {
+            require(packed is Long) {
+                "$RESTORE_FAILED: $name (item $index) must be a Long, found ${packed?.javaClass?.name}"
+            }
+            return TextRange(packed)
+        }
     }
 }
